Scene entries carry a "sequence" value from the server, but it is held only as text and the bean offers no way to order a list of scenes by it. Ordering by the raw text puts "10" before "2", and a blank or missing value has no defined place. The add item also has no fixed position. When the user drags scenes into a new order, there is no simple way to write that order back into each entry's sequence. Scene lists should sort by numeric sequence with the add item always last, and a reordered list should be easy to renumber.

Today the bean binds the "sequence" JSON key to a String field and exposes it only through getSequence and setSequence(String). That matches the wire format, and I do not want to change the field's type, because the JSON binding and whatever is sent back to the server probably rely on it being text. The gap is that nothing in the class interprets that text as a position, so every place that wants scenes in order has to parse it on its own or, worse, compare the strings directly.

Comparing the strings directly is the wrong order. With sequences "2" and "10", String.compareTo puts "10" first because '1' sorts before '2'. A blank sequence, "", sorts ahead of everything, and a null one throws as soon as compareTo is called on it. So the ordering has to be numeric, and it has to say what happens to values that are not numbers.

I give the bean a getSequenceOrder method that trims the text and parses it as an int. A null, blank or non-numeric sequence yields a sentinel, NO_SEQUENCE, set to Integer.MAX_VALUE, so such entries sort after every numbered one instead of throwing or jumping to the front. I make the sentinel a public constant so that callers can test for "no usable sequence" without repeating the value. Whitespace such as " 3 " is trimmed and reads as 3, which seems the kind reading of server text.

The add item is the other half of the ordering. The SceneBean(boolean) constructor builds an entry with only isAddItem set, so its sequence is null and under the numeric rule it would already land near the end. But a real scene with an unreadable sequence lands there too, and their relative order would then depend on where each one started. I want the add item strictly last whatever the other entries hold, so the comparator checks isAddItem first and only then compares sequence orders. I compare the two ints with explicit less-than and equality tests, not by subtracting them, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative.

I expose the comparator as a public constant, SEQUENCE_ORDER, and add a static sortBySequence(List) helper that hands it to Collections.sort. I considered making SceneBean implement Comparable, but that would define a natural ordering that is not consistent with equals and would quietly change the behaviour of any sorted collection of beans the program may hold. A named comparator keeps the choice explicit. Collections.sort is stable, so entries with equal sequences, including several with no sequence at all, keep their incoming order, and the helper does nothing for a null list. I write the comparator as an anonymous class to stay in the plain style of the rest of the file.

The second need is writing an order back. Scenes can be rearranged by dragging, since the move callback works on the adapter's ArrayList of SceneBean. After a move, the list order is the truth and the sequence strings are stale. renumberSequences(List, int firstSequence) walks the list and gives each real scene the next number, starting at the value passed in, while skipping add items so they never take up a number. I leave the starting value to the caller because nothing here says whether the server counts from 0 or from 1, and guessing would risk sending the wrong numbers. To support this I add setSequence(int), which stores String.valueOf of the number. The existing setSequence(String) stays as it is, and a call with null still resolves to the String version because null cannot become an int, so current callers compile exactly as before.

Two examples. Take scenes A with "10", B with "2", C with "" and an add item X, in that order. Sorting by the raw strings gives C, A, B and then throws, or misplaces X, on its null sequence. Under sortBySequence, B has order 2, A has 10, C has NO_SEQUENCE, and X is an add item, so the result is B, A, C, X. If renumberSequences is then called with firstSequence 1, B becomes "1", A becomes "2", C becomes "3", and X keeps its null sequence.

Nothing that exists today changes. getSequence still returns the same string, the JSON-bound fields and their keys are untouched, and the adapter, the fragment that builds tabs from getSceneName and getSceneId, and the popup that takes a list of scenes all see the same bean. The new members are additions only. The imports need Collections, Comparator and List from java.util, and I extend the class comment to mention sequence ordering so it stays an accurate summary.

A test should pin down the numeric order ("2" before "10"), the handling of null, blank and non-numeric sequences as NO_SEQUENCE, trimming, the add item sorting last even against an entry with no sequence, stability among equal orders, the absence of overflow when a negative sequence meets the sentinel, and renumbering that starts at the given base while skipping add items. It should also check that sortBySequence and renumberSequences accept null without throwing.

@@ -2,13 +2,24 @@
  * Models one scene or group entry. JSON keys such as "group_name", "id", "device_count" and
  * "sub_devices" fill the bound fields, while two unbound flags record selection and whether the
  * entry is the add item. The three constructors build an empty bean, a bean with only a name, or a
- * bean with only the add-item flag set. The "id" key is kept as a String in sceneId.
+ * bean with only the add-item flag set. The "id" key is kept as a String in sceneId. The
+ * "sequence" key is kept as a String too; lists of scenes can be put in numeric sequence order,
+ * with the add item last, and renumbered after the user has moved entries around.
  */
 package com.welnetra.common.bean;
 
 import com.norbenia.projectframe.annotation.JsonKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SceneBean extends BaseBean {
+
+    /**
+     * Order reported for a missing, blank or non-numeric sequence, so such entries sort last.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
 
     @JsonKey("group_name")
     private String sceneName;
@@ -53,6 +64,25 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number for ordering. A missing, blank or non-numeric sequence
+     * yields {@link #NO_SEQUENCE}.
+     */
+    public int getSequenceOrder() {
+        if (sequence == null) {
+            return NO_SEQUENCE;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public void setAddItem(boolean addItem) {
         isAddItem = addItem;
     }
@@ -93,6 +123,10 @@
         this.sequence = sequence;
     }
 
+    public void setSequence(int sequence) {
+        this.sequence = String.valueOf(sequence);
+    }
+
     public void setSubDevices(SubDevice subDevices) {
         this.subDevices = subDevices;
     }
@@ -112,6 +146,49 @@
         this.isAddItem = isAddItem;
     }
 
+    /**
+     * Orders scenes by numeric sequence; entries without a usable sequence come after numbered
+     * ones, and the add item always comes last.
+     */
+    public static final Comparator<SceneBean> SEQUENCE_ORDER = new Comparator<SceneBean>() {
+        @Override
+        public int compare(SceneBean a, SceneBean b) {
+            if (a.isAddItem != b.isAddItem) {
+                return a.isAddItem ? 1 : -1;
+            }
+            int left = a.getSequenceOrder();
+            int right = b.getSequenceOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by {@link #SEQUENCE_ORDER}; equal entries keep their order.
+     */
+    public static void sortBySequence(List<SceneBean> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        Collections.sort(scenes, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Gives every scene except the add item a sequence matching its list position, counting
+     * up from firstSequence.
+     */
+    public static void renumberSequences(List<SceneBean> scenes, int firstSequence) {
+        if (scenes == null) {
+            return;
+        }
+        int next = firstSequence;
+        for (SceneBean scene : scenes) {
+            if (scene.isAddItem) {
+                continue;
+            }
+            scene.setSequence(next++);
+        }
+    }
+
 
 
 
